Switching between the not-uploaded, uploaded and all tabs in the video picker throws away every ticked video, even when the user only glances at another tab and comes straight back. Tapping the tab that is already open does the same. With many videos ticked, that is a lot of work to repeat.

Please keep the user's selection across tab changes. A video ticked in one tab should also be ticked in any other tab that lists it. Only ticked videos in the current tab should count as selected there. A new scan should still start with nothing ticked.

The loss comes from how selection is stored. `selectedSets` holds one set of integer positions per date, and each position only means something against the file list of the map that is current at that moment. When the tab changes, those lists change, so `refreshTimeline` calls `resetSelections`, which clears `selectedSets` and adds a new empty `HashSet` for every date. The comment in `refreshTimeline` says it outright: switching tabs always clears the selection. Only `selectedFiles` still records which files were ticked when the positions go, and `updateSelectionUi` then clears it and refills it from the empty sets.

The same thing happens when the user taps the tab that is already open. `onClick` reloads the list for any view id it receives, and its comment notes that this also clears the selection. So an accidental second tap on the current tab costs as much as a real switch. I want both cases to keep the ticks, and one mechanism can serve both, because they go through the same reset.

Leaving the integers in place and skipping the reset is not an option. Say a date has three videos a, b and c, and only b is uploaded. The not-uploaded tab lists a and c, so ticking c stores position 1. In the tab with all videos, position 1 is b, so the tick would move to a video the user never chose, and one that is already uploaded. A tab with fewer files for a date could even receive a position past the end of its list.

So the selection needs an identity that survives the change of map. The absolute path is the natural one: the scan runnable sorts files into the two partitions by path, and the same `File` objects go into the partition lists. I add a `rememberedPaths` set of strings and leave the per-date position sets as the working form. Everything that reads or toggles positions can then stay as it is, and paths matter only at the moment of a switch.

A simpler variant would carry over only the files that the next tab shows and forget the rest. That falls short in the most ordinary case. Someone ticks five videos in the not-uploaded tab, looks at the uploaded tab, and returns. None of the five is in the uploaded tab, so all of them would be forgotten on the way through. The remembered set therefore keeps paths that the current tab does not list, and they come back once a tab lists them again.

Remembering also has to forget. If a video is ticked in one tab and unticked in another, the untick must win. `rememberSelection` therefore walks every file of the current map: it adds the path when its position is ticked and removes it when it is not. Paths outside the current map are left alone, since the user has had no chance to change them there. The walk is linear in the number of files in the tab, and it runs once per tab tap, not on every checkbox tap, which seems a fair price.

Timing matters in `onClick`. The snapshot has to be taken while `currentMap`, `dateKeys` and `selectedSets` still describe the tab being left, so the call sits right after `super.onClick(v)`, ahead of the switch on the view id. `resetSelections` then builds one set per date as before, but fills in the positions whose path is remembered. With the example above, the present lines give an empty set for that date in the tab with all videos. The new lines look up a, b and c in turn, find only c, and produce a set holding position 2.

A second example shows the untick. Starting from that state, the user clears c in the tab with all videos and goes back to the not-uploaded tab. The snapshot visits all three files, finds no tick, and removes c's path. The rebuilt set for a and c is empty, which is what the user last asked for. Under the present lines it is empty too, but only because every switch empties it.

What the host is told needs care. The hidden ticks must not be reported, because acting on videos that the user cannot see in the current list would be surprising. The restored positions cover only files in the current map, and `updateSelectionUi` runs after the reset and resolves those sets against the new `dateKeys`. The reported selection is therefore limited to the current tab. The visible difference for the host is that a tab switch can now arrive with a selection that is not empty, which the reset never produces today. `FileSelectActivity` creates this fragment through `newInstance(bucketId)`, and that call is unaffected; I expect it to handle a non-empty selection there as it does after an ordinary tick, but that is worth checking.

A new scan is different. Its results replace all three maps, and files may have moved from not uploaded to uploaded in the meantime, so carrying old ticks over could quietly select something for a second upload. The runnable that stores the maps now clears `rememberedPaths` just before `loadList`, so a scan still starts with nothing ticked, as it does today. This also covers a tab tapped while a scan is still running.

There is one awkward state to guard against. A tab can be tapped before any scan has finished, when `currentMap` is still null, so `rememberSelection` returns early in that case. It also returns when `selectedSets` and `dateKeys` differ in size, which can happen if the maps are replaced but the timeline rebuild is skipped, probably because the fragment is detached. Pairing sets with the wrong dates there could run past the end of `dateKeys`, and a tab tap should not be able to crash the picker.

A test should pin down five things. A tick on c in the not-uploaded tab shows up at position 2 in the tab with all videos. A trip through the uploaded tab and back restores the tick, while the uploaded tab itself reports nothing selected. An untick in one tab holds in the others. A second tap on the open tab leaves the ticks alone. Storing fresh scan results leaves every set empty. Scrolling back to the top on a switch stays as it is, since only the ticks are at issue, and the comments that promise a cleared selection have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * posts back to the main thread to store the three maps and call loadList. loadList picks the map
  * for the current tab; onDataChanged then rebuilds the selection sets and rows and refreshes the
  * tab labels. Selection is kept as per-date sets of file positions and turned into File objects in
- * updateSelectionUi, which reports them to the callback.
+ * updateSelectionUi, which reports them to the callback. A tab tap first remembers the selected
+ * files by path, so that the sets rebuilt for the next tab can select the same files again.
  */
 package com.welnora.minecloud.ui.upload.selectfile;
 
@@ -102,6 +103,12 @@
     private List<Set<Integer>> selectedSets;
     //选中的文件
     private List<File> selectedFiles = new LinkedList<>();
+    /**
+     * Absolute paths of the files selected when a tab was last tapped. It may hold files that the
+     * current tab does not list; those are not reported, but are selected again in a tab that
+     * lists them.
+     */
+    private final Set<String> rememberedPaths = new HashSet<>();
     private String todayDate;//"yyyyMMdd",格式的当前日期
     /**
      * Sums the list sizes of every date in the map, and gives 0 for a null map, which covers the
@@ -154,14 +161,14 @@
         }
     }
 
-    //1,重设所有的选中状态
+    //1,重建选中状态，恢复已记住的选中文件
     //2,重构时间线Item
     //3,更新选中状态相关UI
     //4,将listView滚动到顶部
     private void refreshTimeline(){
-        // Selections are reset before rows are rebuilt because the stored positions refer to the
-        // previous map's lists. updateSelectionUi then resolves the new, empty sets against the
-        // new dateKeys, so switching tabs always clears the selection.
+        // Selections are rebuilt before the rows because the stored positions refer to the
+        // previous map's lists. updateSelectionUi then resolves the new sets against the new
+        // dateKeys, so only remembered files that the current tab lists are reported as selected.
         resetSelections();
         buildLineList();
         updateSelectionUi();
@@ -172,7 +179,31 @@
         }
     }
 
-    //重设所有的选中状态
+    //记住当前tab中选中的文件，切换tab后据此恢复
+    private void rememberSelection(){
+        // Nothing can be remembered before a scan result is loaded, or while the sets do not
+        // belong to the current dates.
+        if (currentMap==null || dateKeys==null || selectedSets==null
+                || selectedSets.size()!=dateKeys.size()){
+            return;
+        }
+        for (int i=0; i<selectedSets.size(); i++){
+            List<File> files = currentMap.get(dateKeys.get(i));
+            Set<Integer> selected = selectedSets.get(i);
+            for (int j=0; j<files.size(); j++){
+                String path = files.get(j).getAbsolutePath();
+                // Files listed here but not selected are forgotten, so clearing a file in one tab
+                // also clears it in the others. Files of other tabs are left as they are.
+                if (selected.contains(j)){
+                    rememberedPaths.add(path);
+                }else{
+                    rememberedPaths.remove(path);
+                }
+            }
+        }
+    }
+
+    //按当前tab重建选中状态，已记住的文件恢复为选中
     private void resetSelections(){
         if (selectedSets == null) {
             selectedSets = new LinkedList<>();
@@ -180,10 +211,17 @@
             selectedSets.clear();
         }
         if (currentMap!=null){
-            // One empty set per date. This relies on currentMap having as many entries as
-            // dateKeys, since updateSelectionUi and getView look both up by the same position.
+            // One set per date, holding the positions of remembered files. This relies on
+            // currentMap having as many entries as dateKeys, since updateSelectionUi and getView
+            // look both up by the same position.
             for (int i=0; i<currentMap.size(); i++){
                 Set<Integer> selected = new HashSet<>();
+                List<File> files = currentMap.get(dateKeys.get(i));
+                for (int j=0; j<files.size(); j++){
+                    if (rememberedPaths.contains(files.get(j).getAbsolutePath())){
+                        selected.add(j);
+                    }
+                }
                 selectedSets.add(selected);
             }
         }
@@ -788,9 +826,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Ids other than the three tabs leave currentTab unchanged but still reload the list,
-        // which also clears the selection.
+        // Ids other than the three tabs leave currentTab unchanged but still reload the list.
         super.onClick(v);
+        // Must run before the list is reloaded, while currentMap and selectedSets still describe
+        // the tab being left.
+        rememberSelection();
         switch (v.getId()) {
             //tab切换：只显示未上传Item
             case R.id.tv_not_upload_list:
@@ -925,6 +965,9 @@
                         allFiles = all;
                         uploadedFiles = uploaded;
                         notUploadedFiles = notUploaded;
+                        // A new scan starts with nothing selected; only tab switches keep the
+                        // selection.
+                        rememberedPaths.clear();
                         loadList();
                     }
                 });
